A figure id carries a time interval and hands it out, yet two ids for the same document, range, flat flag and dates count as the same key even when one is monthly and the other weekly. Anything that stores per-interval results under these ids gets the wrong entry back. Callers need a way to ask, when building an id, that its interval counts towards its identity, and to find out later whether it does. The printed form of such an id should show the interval. Total ids, and all ids built as today, must behave exactly as before.

The class is a lookup key, so its whole value lies in which fields decide sameness. The header comment is frank about the interval: it is stored and exposed but plays no part in hashing or equality. The code agrees. The non-total hash is built from the document id, range, flat flag, both dates and the accumulation begin, and the non-total comparison ends with the accumulation begin. An interval can be read from the key, but the key cannot tell two intervals apart.

That is fine as long as the figure is one number for a period, because the interval then does not influence the value. It stops being fine when the thing stored under the key is broken down by interval. Take two ids for the same document and range, January 1 to January 31, not flat, no accumulation begin, one with a weekly interval and one with a monthly one. Today they hash alike and compare as equal, so a map keeps one entry for both and the second lookup gets whatever the first one stored.

The blunt answer would be to make the interval count always. I don't want that. Existing code probably relies on ids with different intervals meeting in the same entry, and the header documents the current rule as deliberate. Changing it for everyone would at best cause extra computation and at worst make lookups miss. So the distinction has to be something the creator of an id asks for, and leaving it unasked must give the present result.

I make it a constructor argument, because the hash is computed once during construction. A setter would let the identity change after the id has already been put in a map. The seven-argument constructor stays and delegates with false, which matters because InitialTotalResult, for one, builds its total id with exactly those seven arguments. An eighth parameter cannot be confused with the existing signature, even where callers pass several nulls.

Total ids need a decision. The header says that for a TOTAL range only the document id, range and flat flag count, and that even differing dates are ignored. An interval says no more about a total than dates do, so the request is dropped for that range: the stored flag is the argument combined with a check that the range is not TOTAL. A caller that passes true along with a total range therefore gets an ordinary total id, and the new accessor answers false for it, which is the honest answer.

For the hash I keep the current six-value key untouched and mix the interval in afterwards, as 31 times the existing hash plus the interval's own. The alternative is to hand SimpleCompoundKey a seventh value, but the calls in place pass three or six, and whether it accepts seven, or a null interval among them, would have to be checked. Mixing in afterwards avoids both questions and leaves the hash of every default id as it is. If the six values hash to 1000 and the two intervals hash to 7 and 8, the default ids both stay at 1000, while ids with significant intervals become 31007 and 31008.

A null interval is legal today, so it has to stay legal with the option on. In that case nothing is mixed in, and the id shares its hash with the ordinary id for the same fields. They are still unequal, which the hash contract allows; it only forbids equal ids with different hashes. Two significant ids that both have a null interval are equal, and one with null against one with a real interval is not.

Equality is where symmetry can go wrong. If only the receiver's flag were consulted, an ordinary id would call a significant one equal while the reverse comparison could say no, and a map lookup would depend on which side happened to ask. So the rule is that both ids must agree on whether the interval counts. When they disagree they are different; when neither counts it, the interval is ignored as now; when both do, the intervals must be equal. The January pair above is then unequal in both directions if both ids ask for the distinction, and still equal if neither does.

The other side is typed as FigureParamId, and that interface does not carry the new property. I treat any other implementation as one whose interval does not count, so a default id compared with it gives the answer it gives now. I prefer that to widening the interface, which would oblige every implementer to answer a question most of them probably never face. Should another implementation exist with its own equality, whether it would accept a significant id from its side still has to be checked.

The printed form needs the interval too, but only where it counts. Without it, two ids that are now unequal would print the same text, which is confusing precisely when somebody is trying to see why two entries exist. I put the interval in square brackets after the dates and before the flat marker, so the text ends with the bracketed interval followed by " (flat)" when both apply. A null interval prints as null in the brackets. Default ids print the same text as today.

The intervals themselves are compared with equals and hashed with hashCode, so the two agree however TimeInterval defines them, provided it defines them consistently. If it has a fixed set of instances, this amounts to identity. The header comment has to change along with the code, since its flat statement that the interval plays no part is only true of the default from here on.

A test should pin down the default first: two non-total ids differing only in interval are equal, with the same hash and text. With the option on, the same pair must be unequal in both directions, and two separately built ids with the same interval must be equal with equal hashes. A significant id and an ordinary one with identical fields must be unequal both ways. I would also cover null intervals, and a total id asked to count its interval, which must equal a plain total for the same document and flat flag and report that its interval is not significant.

@@ -4,8 +4,9 @@
  * through SimpleCompoundKey, and equals compares the same fields. For a TOTAL range only the
  * document id, range and flat flag count, so two total ids that carry different dates are equal.
  * For other ranges the dates and accumulation begin are compared through DateUtils.equal, which
- * handles nulls on either side. The interval is stored and exposed but plays no part in hashing or
- * equality.
+ * handles nulls on either side. The interval is stored and exposed but by default plays no part in
+ * hashing or equality. A non-total id can be built with a significant interval; the interval is
+ * then hashed and compared as well, and the id never equals one whose interval does not count.
  */
 package com.cyteto.v20.figures.base;
 
@@ -35,9 +36,26 @@
     private int hashCode;
     private TimeInterval interval;
     private boolean isFlat;
+    /**
+     * Whether the interval takes part in hashing and equality. Never set for a TOTAL range.
+     */
+    private boolean intervalSignificant;
     
     public BasicParamId( DocumentId documentId, FigureRange range, TimeInterval interval, 
             Date date1, Date date2, Date accumulationBegin, boolean isFlat ) {
+        this( documentId, range, interval, date1, date2, accumulationBegin, isFlat, false );
+    }
+
+    /**
+     * Creates an id that can tell intervals apart, for results that depend on the interval.
+     * 
+     * @param intervalSignificant true if ids with different intervals must not be equal; has no
+     *      effect for a TOTAL range, where the interval is ignored just like the dates
+     */
+    public BasicParamId( DocumentId documentId, FigureRange range, TimeInterval interval,
+            Date date1, Date date2, Date accumulationBegin, boolean isFlat,
+            boolean intervalSignificant ) {
+        this.intervalSignificant = intervalSignificant && range != FigureRange.TOTAL;
         this.documentId = documentId;
         this.range = range;
         this.interval = interval;
@@ -52,6 +70,11 @@
         }
         else {
             hashCode = new SimpleCompoundKey( documentId, range, isFlat, date1, date2, accumulationBegin ).hashCode();
+            // A significant null interval shares the hash of the ordinary id; equals still
+            // separates the two.
+            if( intervalSignificant && interval != null ) {
+                hashCode = 31 * hashCode + interval.hashCode();
+            }
         }
     }
 
@@ -128,7 +151,8 @@
                     range == other.getRange() &&
                     DateUtils.equal( other.getDate1(), date1 ) &&
                     DateUtils.equal( other.getDate2(), date2 ) &&  
-                    DateUtils.equal( other.getAccumulationBegin(), accumulationBegin );
+                    DateUtils.equal( other.getAccumulationBegin(), accumulationBegin ) &&
+                    intervalMatches( other );
            }
         
     }
@@ -168,6 +192,10 @@
                 result.append( " " + DATE_FORMAT.format( date2 ) );
             }
         }
+        // Only shown where it counts, so that unequal ids do not print alike.
+        if( intervalSignificant ) {
+            result.append( " [" ).append( interval ).append( ']' );
+        }
         if( isFlat ) {
             result.append( " (flat)" );
         }
@@ -183,6 +211,33 @@
     }
 
 
+    /**
+     * @return true if the interval takes part in hashing and equality, always false for a TOTAL
+     *      range
+     */
+    public boolean isIntervalSignificant() {
+        return intervalSignificant;
+    }
+
+
+    /**
+     * Compares the intervals as far as they count. Both ids must agree on whether the interval is
+     * significant, which keeps equals symmetric. For other implementations of FigureParamId the
+     * interval is taken as not significant.
+     */
+    private boolean intervalMatches( FigureParamId other ) {
+        boolean otherSignificant = other instanceof BasicParamId &&
+                ( (BasicParamId)other ).intervalSignificant;
+        if( intervalSignificant != otherSignificant ) {
+            return false;
+        }
+        if( !intervalSignificant ) {
+            return true;
+        }
+        return interval == null ? other.getInterval() == null : interval.equals( other.getInterval() );
+    }
+
+
     public Date getAccumulationBegin() {
         return accumulationBegin;
     }
